The region picker's tab listener spells out the same load, redirect and toast steps four times, once per tab. Each copy has its own hand-written chain of conditions. The rule behind all of them is simple: a tab may load only when every level before it has been chosen, and otherwise the user is sent to the earliest unchosen level. That rule is not written down anywhere, so it is easy to get one case wrong when a level or message changes. Restructure the listener so the rule is stated once. What users see must stay exactly the same: the lists loaded, the redirect targets and the toast texts.

Today `onTabSelected` clears `picker.items` and then switches on the tab position with four hand-written cases. Each case checks a growing set of ids: nothing for tab 0, `provinceId` for tab 1, `provinceId` and `cityId` for tab 2, and all three for tab 3. If the check passes, the case calls `PickerManager.loadLevel` with that tab's parent id and notifies the adapter. If it fails, the case selects an earlier tab through a nested if/else chain and shows a tab-specific toast.

The weakness is structural, not a wrong result. Each redirect chain restates "find the first zero id among the earlier levels" by hand. Tab 2 does it with one if/else and tab 3 with an if/else-if/else. The load-and-notify pair also appears four times. Anyone touching one level has to keep four copies consistent, and nothing ties the redirect target to the condition that triggered it. Note the comment on tab 3: countyId can be set while cityId is zero and the redirect still goes to tab 1. That is exactly the earliest-missing rule, but written out by hand.

I want three small pieces. The first is `isChosen(level)`, which maps level 0, 1 and 2 to a non-zero `provinceId`, `cityId` or `countyId`. The second is `firstUnchosenLevel(position)`, which walks levels below the position and returns the first unchosen one, or -1. The third is `loadChildren(position)`, which picks the parent id for that tab (1, `provinceId`, `cityId`, `countyId`), calls `loadLevel` and notifies the adapter. The toast texts go into a per-tab array so each message stays exactly as it is now. I keep the Chinese strings character for character, and the slot for tab 0 is null because tab 0 never redirects.

I considered copying the ids into an array and indexing it. The code never shows the declared type of `provinceId` and the others, or the parameter type of `loadLevel`. An int or long array could then fail to compile, or need a narrowing cast. Small switches inside `isChosen` and `loadChildren` read the fields directly and pass them to `loadLevel` exactly as the current cases do. That keeps every call identical to today's.

The redirect target works out correctly because tab indices and level indices line up. Tab n requires levels 0 through n-1, and the level that is missing is also the tab that chooses it. So `firstUnchosenLevel` can return the tab to select directly. Tab 1 checks only level 0. Tab 2 checks levels 0 and 1 in order. Tab 3 checks 0, 1 and 2. Each matches the order of the current if/else chains, and the first failure wins as it does now.

The `selectFirstLevel` handling for tab 0 stays a special case ahead of the general rule. With the flag set, tab 0 forwards to tab 1 without loading anything. Without it, tab 0 has no earlier levels, so `firstUnchosenLevel(0)` returns -1 and the root list is loaded with parent 1. The list is still cleared before any check, so the comment about a redirecting tab showing an empty list stays true. The redirect still selects first and toasts second, as before.

Positions outside 0 to 3 currently match no case: the list is cleared and nothing else happens. I keep that with an explicit bounds check against a `LEVEL_COUNT` of 4 that returns right after the clear. That also protects the message array from an out-of-range index. TabLayout positions are probably never negative here, but the guard costs nothing.

Take one example: provinceId 5, cityId 0, countyId 7, with tab 3 selected. Today the full condition fails, `provinceId == 0` is false and `cityId == 0` is true, so tab 1 is selected and "请您先选择省、市、县" is shown. Under the new lines, `firstUnchosenLevel(3)` sees level 0 chosen and level 1 unchosen and returns 1. Tab 1 is selected and `MISSING_MESSAGES[3]`, the same text, is shown. Take another: provinceId 0 with tab 2 selected. Both versions select tab 0 and show "请您先选择省份和市".

The header comment already describes the behaviour in these terms, and the constructor and public fields are unchanged. The only caller constructs the listener with `this` and `selectFirstLevel`, so that still compiles and behaves the same. The comments inside the old cases move to the helpers: the zero-id remark goes to `isChosen`, the earliest-missing example to `firstUnchosenLevel`, and the `selectFirstLevel` note stays in `onTabSelected`.

A test should cover, for each tab, all three outcomes: loading with the right parent id, redirecting to the earliest zero level, and showing the exact message for the selected tab. The test should include the tab 3 case with countyId set but cityId zero. It should check that tab 0 with `selectFirstLevel` selects tab 1 and loads nothing, and that an out-of-range position leaves the list empty without a toast.

@@ -12,6 +12,17 @@
 import com.sl.animalquarantine.base.MyApplication;
 
 public class RegionTabListener implements TabLayout.OnTabSelectedListener {
+    /** Number of tabs: province, city, county and the level below. */
+    private static final int LEVEL_COUNT = 4;
+
+    /** Toast shown when a tab is selected before its ancestors; tab 0 never redirects. */
+    private static final String[] MISSING_MESSAGES = {
+            null,
+            "请您先选择省份",
+            "请您先选择省份和市",
+            "请您先选择省、市、县"
+    };
+
     public final PickerManager picker;
     public final boolean selectFirstLevel;
 
@@ -26,60 +37,57 @@
         // Calling select on another tab fires this method again for that tab, which does the
         // reload.
         picker.items.clear();
-        switch (tab.getPosition()) {
-            case 0:
-                // With selectFirstLevel set, the first tab is skipped and the picker moves
-                // straight to the second.
-                if (!selectFirstLevel) {
-                    PickerManager.loadLevel(picker, 1);
-                    picker.adapter.notifyDataSetChanged();
-                } else {
-                    PickerManager.getTabLayout(picker).getTabAt(1).select();
-                }
-                break;
-            case 1:
-                // A zero id means that level has not been chosen yet.
-                if (picker.provinceId != 0) {
-                    PickerManager.loadLevel(picker, picker.provinceId);
-                    picker.adapter.notifyDataSetChanged();
-                } else {
-                    PickerManager.getTabLayout(picker).getTabAt(0).select();
-                    Toast.makeText(MyApplication.getAppContext(), "请您先选择省份", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 2:
-                // Both ancestors must be chosen. If the province is missing, control returns to
-                // tab 0; otherwise it returns to tab 1.
-                if (picker.provinceId != 0 && picker.cityId != 0) {
-                    PickerManager.loadLevel(picker, picker.cityId);
-                    picker.adapter.notifyDataSetChanged();
-                } else {
-                    if (picker.provinceId == 0) {
-                        PickerManager.getTabLayout(picker).getTabAt(0).select();
-                    } else {
-                        PickerManager.getTabLayout(picker).getTabAt(1).select();
-                    }
-                    Toast.makeText(MyApplication.getAppContext(), "请您先选择省份和市", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 3:
-                // Redirects to the earliest missing level. For example, provinceId 5 with cityId 0
-                // goes to tab 1, even if countyId is set.
-                if (picker.provinceId != 0 && picker.cityId != 0 && picker.countyId != 0) {
-                    PickerManager.loadLevel(picker, picker.countyId);
-                    picker.adapter.notifyDataSetChanged();
-                } else {
-                    if (picker.provinceId == 0) {
-                        PickerManager.getTabLayout(picker).getTabAt(0).select();
-                    } else if (picker.cityId == 0) {
-                        PickerManager.getTabLayout(picker).getTabAt(1).select();
-                    } else {
-                        PickerManager.getTabLayout(picker).getTabAt(2).select();
-                    }
-                    Toast.makeText(MyApplication.getAppContext(), "请您先选择省、市、县", Toast.LENGTH_SHORT).show();
-                }
-                break;
+        int position = tab.getPosition();
+        if (position < 0 || position >= LEVEL_COUNT) {
+            return;
         }
+        // With selectFirstLevel set, the first tab is skipped and the picker moves
+        // straight to the second.
+        if (position == 0 && selectFirstLevel) {
+            PickerManager.getTabLayout(picker).getTabAt(1).select();
+            return;
+        }
+        int missing = firstUnchosenLevel(position);
+        if (missing < 0) {
+            loadChildren(position);
+        } else {
+            PickerManager.getTabLayout(picker).getTabAt(missing).select();
+            Toast.makeText(MyApplication.getAppContext(), MISSING_MESSAGES[position], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** A zero id means that level has not been chosen yet. */
+    private boolean isChosen(int level) {
+        switch (level) {
+            case 0: return picker.provinceId != 0;
+            case 1: return picker.cityId != 0;
+            case 2: return picker.countyId != 0;
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns the earliest unchosen level before the given tab, or -1 if all are chosen. For
+     * example, provinceId 5 with cityId 0 gives 1 for tab 3, even if countyId is set.
+     */
+    private int firstUnchosenLevel(int position) {
+        for (int level = 0; level < position; level++) {
+            if (!isChosen(level)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /** Loads the children of the parent chosen one level above the given tab. */
+    private void loadChildren(int position) {
+        switch (position) {
+            case 0: PickerManager.loadLevel(picker, 1); break;
+            case 1: PickerManager.loadLevel(picker, picker.provinceId); break;
+            case 2: PickerManager.loadLevel(picker, picker.cityId); break;
+            case 3: PickerManager.loadLevel(picker, picker.countyId); break;
+        }
+        picker.adapter.notifyDataSetChanged();
     }
 
     /**
